In video mode (indicator states 2 and 3), the rear and front zoom layouts always get the same background. If either camera's stored video size is 1:1, both layouts go square. So a user who records square video only on the rear camera also gets a square zoom frame on the front camera, even though the front is recording in its own non-square size. The reverse happens too. Each zoom layout should follow its own camera's video size setting, with the current defaults kept when a size was never set. That way the frame matches the preview it sits over.

When the indicator state is 2 or 3, the runnable decides the zoom layout backgrounds from two stored preferences. One is the front video size under PreferenceKeys.getFrontVideoSizeKey(), which defaults to "video_size_hd". The other is the rear video size under PreferenceKeys.getRearVideoSizeKey(), which defaults to "video_size_fhd". The two checks are joined with a logical or. If either value equals "video_size_1_1", both rearZoomLayout and frontZoomLayout get zoom_leans_layout_square_bg. Otherwise both get zoom_leans_layout_bg. The comment above the block in state 2 gives this exact rule and example: front unset and rear set to 1:1 gives square backgrounds.

The weakness is the coupling. Each zoom layout belongs to one camera, and each camera has its own video size setting. Under the current rule, the front layout's shape depends on the rear setting and the other way round. When the user switches to the front camera in video mode and the front size is hd while the rear is 1:1, the front zoom frame is still drawn square over a non-square preview. Combining the two settings into one answer for both layouts has no real reason. It is simply how the check was written, and it is duplicated verbatim in state 3.

What I want is a per-camera rule. The rear layout is square exactly when the rear video size is "video_size_1_1". The front layout is square exactly when the front video size is "video_size_1_1". The fallbacks stay as they are: "video_size_fhd" for the rear and "video_size_hd" for the front. Since neither default is the 1:1 value, a missing key still means a regular background, as today.

I'll add one small private helper to the class. It takes a layout as a View, a preference key and a fallback. It returns early when the layout is null. Otherwise it reads the default shared preferences of this.owner.activity and sets the square or regular drawable depending on whether the stored string equals "video_size_1_1". States 2 and 3 then each make two calls: rearZoomLayout with the rear key and "video_size_fhd", and frontZoomLayout with the front key and "video_size_hd". Rear comes first, as in the present lines. Typing the parameter as View is safe because both layouts are already used with setBackgroundResource, which View provides, and View is already imported.

The code suggests another route: keep the inline structure and just split the or into two separate if/else blocks, one per layout, in both states. That would leave four nearly identical preference lookups spread across two cases, the same duplication the current code already shows between states 2 and 3. The helper keeps the rule in one place, so the two video cases cannot drift apart. It also keeps the null check on each layout together with the code that uses it. A third option is to ask the activity which camera is active and give both layouts that camera's shape. But that needs state this runnable does not read today, and it would still give a hidden layout the wrong shape for when it is shown next. The per-layout mapping needs nothing new from outside.

States 0 and 1 do not read preferences at all. State 0 always uses square backgrounds and state 1 always uses regular ones. I leave them alone. Their fixed choices belong to those modes and are not part of this coupling.

Here is how the four combinations come out. With the front size unset and the rear size set to "video_size_1_1", the present code makes both layouts square. The new code makes the rear layout square and the front layout regular, because the front lookup falls back to "video_size_hd". With the front size set to "video_size_1_1" and the rear unset, the present code again makes both square. The new code makes the front square and the rear regular. When both are unset, or both are something other than 1:1, both layouts stay regular, as today. When both are "video_size_1_1", both stay square, as today. So the only change is in the mixed cases, which is exactly where the old rule was wrong.

On edge cases: when a layout field is null, the helper returns before touching preferences. That matches the present behaviour of skipping a null layout without stopping the rest of the case. A null rear layout still lets the front layout get its background, because the two calls are independent. The present code short-circuits the or and may read only the front preference. The new code reads each preference once for its own layout. Reading shared preferences has no side effect, so the change in how many reads happen is not observable. The getString call with a non-null default still returns that default for a missing key, so the equals call on the result is as safe as before.

Nothing else in the switch moves. In states 2 and 3, the filter button hiding, the bottomBar5 visibility, the toggleVideoRecording call when isRecordingVideo is clear, the collage reset and the later steps all stay in the same order around the new calls. State 3's extra recording teardown is untouched. The ModeSwitchRunnable scheduling at the end of run, its delay and the state value passed to it stay exactly as written. ModeSwitchRunnable reaches back through holder.owner.activity, and that field is not touched, so the follow-up step keeps working.

Two comments have to change with the behaviour. The state 2 comment describes the old either-camera rule and an example that would no longer hold, so I'll rewrite it to describe the per-camera rule, give the same example with its new result, and note the both-unset case. The state 3 comment says "Same square-or-regular rule and fallbacks as in state 2". I'll reword it to refer to the per-camera rule so it stays accurate. The general comment above case 3, that it repeats state 2's steps, still holds except for the handleShutterRelease call when capturing is set, which state 3 does not make. The new helper gets a short doc comment saying what it reads, what it sets and that it skips a null layout.

For testing, the useful thing to pin down is the mixed configuration. Put "video_size_1_1" under the rear key, leave the front key absent, force the indicator state to 2, and run the updater. Then check that the rear layout received the square drawable and the front layout the regular one. Swap the keys and expect the mirrored result. Also run the both-unset and both-square cases to confirm they behave as before. Repeat the mixed case for state 3, since it calls the same helper but through its own branch. A further case with a null frontZoomLayout should show that the rear layout still gets its background and that nothing throws.

No stored format changes. The preference keys, their default values and the "video_size_1_1" string they are compared with are the same ones read today. Only the mapping from those values to the two layouts changes.

@@ -100,26 +100,14 @@
                     if (this.owner.activity.bottomBar5 != null) {
                         this.owner.activity.bottomBar5.setVisibility(View.VISIBLE);
                     }
-                    // The zoom backgrounds go square when either camera's stored video size equals
-                    // video_size_1_1; missing keys fall back to video_size_hd for the front and
-                    // video_size_fhd for the rear. Example: front unset and rear set to
-                    // video_size_1_1 gives square backgrounds, while both unset gives the regular
-                    // ones.
-                    if (PreferenceManager.getDefaultSharedPreferences(this.owner.activity).getString(PreferenceKeys.getFrontVideoSizeKey(), "video_size_hd").equals("video_size_1_1") || PreferenceManager.getDefaultSharedPreferences(this.owner.activity).getString(PreferenceKeys.getRearVideoSizeKey(), "video_size_fhd").equals("video_size_1_1")) {
-                        if (this.owner.activity.rearZoomLayout != null) {
-                            this.owner.activity.rearZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_square_bg);
-                        }
-                        if (this.owner.activity.frontZoomLayout != null) {
-                            this.owner.activity.frontZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_square_bg);
-                        }
-                    } else {
-                        if (this.owner.activity.rearZoomLayout != null) {
-                            this.owner.activity.rearZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-                        }
-                        if (this.owner.activity.frontZoomLayout != null) {
-                            this.owner.activity.frontZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-                        }
-                    }
+                    // Each zoom layout follows its own camera's stored video size: the rear layout
+                    // goes square when the rear size equals video_size_1_1 and the front layout when
+                    // the front size does. Missing keys fall back to video_size_fhd for the rear and
+                    // video_size_hd for the front. Example: front unset and rear set to
+                    // video_size_1_1 gives a square rear background and a regular front one, while
+                    // both unset gives regular ones.
+                    applyZoomBackground(this.owner.activity.rearZoomLayout, PreferenceKeys.getRearVideoSizeKey(), "video_size_fhd");
+                    applyZoomBackground(this.owner.activity.frontZoomLayout, PreferenceKeys.getFrontVideoSizeKey(), "video_size_hd");
                     if (!this.owner.activity.isRecordingVideo) {
                         this.owner.activity.toggleVideoRecording();
                     }
@@ -143,22 +131,9 @@
                     if (this.owner.activity.bottomBar5 != null) {
                         this.owner.activity.bottomBar5.setVisibility(View.VISIBLE);
                     }
-                    // Same square-or-regular rule and fallbacks as in state 2.
-                    if (PreferenceManager.getDefaultSharedPreferences(this.owner.activity).getString(PreferenceKeys.getFrontVideoSizeKey(), "video_size_hd").equals("video_size_1_1") || PreferenceManager.getDefaultSharedPreferences(this.owner.activity).getString(PreferenceKeys.getRearVideoSizeKey(), "video_size_fhd").equals("video_size_1_1")) {
-                        if (this.owner.activity.rearZoomLayout != null) {
-                            this.owner.activity.rearZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_square_bg);
-                        }
-                        if (this.owner.activity.frontZoomLayout != null) {
-                            this.owner.activity.frontZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_square_bg);
-                        }
-                    } else {
-                        if (this.owner.activity.rearZoomLayout != null) {
-                            this.owner.activity.rearZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-                        }
-                        if (this.owner.activity.frontZoomLayout != null) {
-                            this.owner.activity.frontZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-                        }
-                    }
+                    // Same per-camera square-or-regular rule and fallbacks as in state 2.
+                    applyZoomBackground(this.owner.activity.rearZoomLayout, PreferenceKeys.getRearVideoSizeKey(), "video_size_fhd");
+                    applyZoomBackground(this.owner.activity.frontZoomLayout, PreferenceKeys.getFrontVideoSizeKey(), "video_size_hd");
                     if (!this.owner.activity.isRecordingVideo) {
                         this.owner.activity.toggleVideoRecording();
                     }
@@ -186,4 +161,20 @@
             this.owner.activity.uiHandler.postDelayed(new ModeSwitchRunnable(this, state), delay);
         }
     }
+
+    /**
+     * Gives one zoom layout the square background when the video size stored under key equals
+     * video_size_1_1, and the regular background otherwise. A missing key reads as fallback. A
+     * null layout is skipped without reading the preference.
+     */
+    private void applyZoomBackground(View layout, String key, String fallback) {
+        if (layout == null) {
+            return;
+        }
+        if (PreferenceManager.getDefaultSharedPreferences(this.owner.activity).getString(key, fallback).equals("video_size_1_1")) {
+            layout.setBackgroundResource(R.drawable.zoom_leans_layout_square_bg);
+        } else {
+            layout.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
+        }
+    }
 }
